The fragment spells out full package paths for types it uses over and over. Every child lookup in onCreateView repeats the whole view-binding helper path, the offer-details error branch names a live-data type by its full path although that type is already imported, and the switch-map tables repeat the model package for every enum constant. The actual logic is hard to read behind the noise, and the lines often run very long. Please make these spots refer to the types by their short names, with no change in behaviour, messages or public field names.

The fragment's job is mostly wiring: it finds fourteen child views, hands them to the binding, and keeps three ordinal-to-branch tables for the observer. In each of those places the types are written with their full package path every time. Each of the fourteen lookups in onCreateView calls androidx.viewbinding.ViewBindings.findChildViewById in full, so the interesting part of the line, the id and the cast, sits at the far right after a long prefix that never changes.

The SwitchMaps static block is worse. It repeats the model package once on every line. It shows up once in the values().length call for each table, and again in every ordinal() assignment: seven for OfferState, four for OfferErrorType and five for CtaButtonState. The file already imports NetworkResponse from that same model package, so nothing stops these three enums from being imported the same way. Reading the tables now means scanning past the package prefix to find the one word that matters, such as OFFER_PAUSED or SUBMIT_FORM.

The onViewCreated branch for a missing arguments bundle declares its local as androidx.lifecycle.MutableLiveData even though MutableLiveData is already imported at the top of the file. That qualification adds nothing and just looks inconsistent.

The fix is to add imports for ViewBindings and for the three model enums, then use the short names at every repeated site. ViewBindings sits with the other androidx imports, right after MutableLiveData. CtaButtonState goes just before NetworkResponse, and OfferErrorType and OfferState just after it, which keeps the com block in alphabetical order. None of the new short names clash with anything the file imports or declares. The fragment's own types are OfferDetailsFragment, SwitchMaps and the binding and loader classes, and none of them is named OfferState, OfferErrorType, CtaButtonState or ViewBindings.

The lookups also suggest a bigger change: pulling the repeated find, null check and break sequence into a helper that throws directly. I am not doing that here. It would replace the labelled block and the missingId bookkeeping, change the control flow of the method, and force the binding construction to be reindented. That is a separate piece of work with its own review. This change only shortens names and leaves every statement's structure exactly as it is, so the lookup order, the break-on-first-missing behaviour and the final exception stay the same. For the same reason I keep the explicit casts such as (PrimaryActionButton) and (OfferFailureCard). findChildViewById is generic and could infer the type, but dropping the casts is a different kind of change and not needed to remove the repetition.

Identifiers that other code depends on stay untouched. The three public arrays keep their names $SwitchMap$com$velvalin$freemoney$pro$model$OfferState, $SwitchMap$com$velvalin$freemoney$pro$model$OfferErrorType and $SwitchMap$com$velvalin$freemoney$pro$model$CtaButtonState. The observer reads them by those exact names, indexing by offerState.ordinal() and the equivalents, so they must not change. The package text inside those field names is part of the identifier, not a type reference, and changing it would break the observer. Only the type references inside the static initializer change.

Behaviour stays the same because an import changes only how a name is resolved at compile time. It does not change the class the name refers to. Take a layout that lacks the status card. Today the thirteenth lookup sets missingId to R.id.statusCard, gets null, breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in "id/statusCard". With the short ViewBindings name the same call runs in the same position, so the exception and message are identical. In the tables, OFFER_EXPIRED.ordinal() still gets 1 and NIL.ordinal() still gets 7, because the arrays are still sized by values().length and filled by ordinal. Any OfferErrorType not among the four listed still keeps the default 0.

The comments in the static block still hold. They talk about values().length, ordinals and branch numbers, not about how the enum types are spelled. The comment on the null-offer branch says the empty-body error reaches observer index 7 through offerDetailsState, and that stays true because only the declared type of the local is shortened. No comment mentions the fully qualified forms, so none needs rewording.

There are five places to change: the import group, the first run of lookups before the root cast, the second run after it, the single local in onViewCreated, and the SwitchMaps initializer. I split the lookups around the rootLayout line because that line and its comment do not change.

This is a naming cleanup with no runtime difference, so compiling is the main check. Two existing kinds of test would still be worth keeping green. One inflates a layout with one required child removed and asserts the exact NullPointerException message, which guards the lookup order. The other asserts a few SwitchMaps entries, for example that OfferState.COMPLETED maps to 4 and CtaButtonState.HIDE maps to 4. Both should pass before and after.

@@ -26,11 +26,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.velvalin.freemoney.pro.model.CtaButtonState;
 import com.velvalin.freemoney.pro.model.NetworkResponse;
+import com.velvalin.freemoney.pro.model.OfferErrorType;
+import com.velvalin.freemoney.pro.model.OfferState;
 import com.velvalin.freemoney.pro.view.PrimaryActionButton;
 import com.velvalin.freemoney.pro.view.loaders.ShimmerLoadingView;
 import com.velvalin.freemoney.pro.view.offers.AdditionalRewardCard;
@@ -73,42 +77,42 @@
         bind:
         {
             missingId = R.id.actionButton;
-            PrimaryActionButton actionButton = (PrimaryActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionButton);
+            PrimaryActionButton actionButton = (PrimaryActionButton) ViewBindings.findChildViewById(view, R.id.actionButton);
             if (actionButton == null) {
                 break bind;
             }
             missingId = R.id.additionalOfferCard;
-            AdditionalRewardCard additionalOfferCard = (AdditionalRewardCard) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.additionalOfferCard);
+            AdditionalRewardCard additionalOfferCard = (AdditionalRewardCard) ViewBindings.findChildViewById(view, R.id.additionalOfferCard);
             if (additionalOfferCard == null) {
                 break bind;
             }
             missingId = R.id.appLogoImageView;
-            ShapeableImageView appLogoImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appLogoImageView);
+            ShapeableImageView appLogoImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.appLogoImageView);
             if (appLogoImageView == null) {
                 break bind;
             }
             missingId = R.id.currencyLottie;
-            LottieAnimationView currencyLottie = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.currencyLottie);
+            LottieAnimationView currencyLottie = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.currencyLottie);
             if (currencyLottie == null) {
                 break bind;
             }
             missingId = R.id.detailsContainer;
-            ConstraintLayout detailsContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.detailsContainer);
+            ConstraintLayout detailsContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.detailsContainer);
             if (detailsContainer == null) {
                 break bind;
             }
             missingId = R.id.errorView;
-            ErrorView errorView = (ErrorView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorView);
+            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, R.id.errorView);
             if (errorView == null) {
                 break bind;
             }
             missingId = R.id.loadingView;
-            ShimmerLoadingView loadingView = (ShimmerLoadingView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingView);
+            ShimmerLoadingView loadingView = (ShimmerLoadingView) ViewBindings.findChildViewById(view, R.id.loadingView);
             if (loadingView == null) {
                 break bind;
             }
             missingId = R.id.offerDescriptionTextView;
-            AppCompatTextView offerDescriptionTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offerDescriptionTextView);
+            AppCompatTextView offerDescriptionTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.offerDescriptionTextView);
             if (offerDescriptionTextView == null) {
                 break bind;
             }
@@ -116,32 +120,32 @@
             // ClassCastException if the layout's root is not a ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             missingId = R.id.offerDetailsCard;
-            MaterialCardView offerDetailsCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offerDetailsCard);
+            MaterialCardView offerDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.offerDetailsCard);
             if (offerDetailsCard == null) {
                 break bind;
             }
             missingId = R.id.offerTitleTextView;
-            AppCompatTextView offerTitleTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offerTitleTextView);
+            AppCompatTextView offerTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.offerTitleTextView);
             if (offerTitleTextView == null) {
                 break bind;
             }
             missingId = R.id.primaryOfferCard;
-            PrimaryRewardCard primaryOfferCard = (PrimaryRewardCard) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.primaryOfferCard);
+            PrimaryRewardCard primaryOfferCard = (PrimaryRewardCard) ViewBindings.findChildViewById(view, R.id.primaryOfferCard);
             if (primaryOfferCard == null) {
                 break bind;
             }
             missingId = R.id.rewardValueTextView;
-            AppCompatTextView rewardValueTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rewardValueTextView);
+            AppCompatTextView rewardValueTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rewardValueTextView);
             if (rewardValueTextView == null) {
                 break bind;
             }
             missingId = R.id.statusCard;
-            OfferFailureCard statusCard = (OfferFailureCard) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.statusCard);
+            OfferFailureCard statusCard = (OfferFailureCard) ViewBindings.findChildViewById(view, R.id.statusCard);
             if (statusCard == null) {
                 break bind;
             }
             missingId = R.id.totalRewardTextView;
-            AppCompatTextView totalRewardTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.totalRewardTextView);
+            AppCompatTextView totalRewardTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.totalRewardTextView);
             if (totalRewardTextView == null) {
                 break bind;
             }
@@ -184,7 +188,7 @@
         // Null only when the fragment has no arguments bundle at all; the empty-body error set
         // below is delivered to the observer with index 7, which watches offerDetailsState.
         if (offerId == null) {
-            androidx.lifecycle.MutableLiveData offerDetailsState = viewModel.offerDetailsState;
+            MutableLiveData offerDetailsState = viewModel.offerDetailsState;
             offerDetailsState.setValue(NetworkResponse.Companion.emptyBodyError(AppConstants.EMPTY_BODY_MESSAGE));
         } else {
             viewModel.loadUserGaId();
@@ -280,31 +284,31 @@
             // Arrays are sized by values().length and filled by ordinal when the class is first
             // loaded, so reordering enum constants keeps the mapping right; any constant not
             // listed keeps the default 0.
-            int[] offerState = new int[com.velvalin.freemoney.pro.model.OfferState.values().length];
+            int[] offerState = new int[OfferState.values().length];
             // For example, OFFER_EXPIRED maps to branch 1 and NIL to branch 7, whatever their
             // ordinals are.
-            offerState[com.velvalin.freemoney.pro.model.OfferState.OFFER_EXPIRED.ordinal()] = 1;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.OFFER_VERIFICATION_IN_PROGRESS.ordinal()] = 2;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.OFFER_NOT_AVAILABLE.ordinal()] = 3;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.COMPLETED.ordinal()] = 4;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.OFFER_PAUSED.ordinal()] = 5;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.HIDE.ordinal()] = 6;
-            offerState[com.velvalin.freemoney.pro.model.OfferState.NIL.ordinal()] = 7;
+            offerState[OfferState.OFFER_EXPIRED.ordinal()] = 1;
+            offerState[OfferState.OFFER_VERIFICATION_IN_PROGRESS.ordinal()] = 2;
+            offerState[OfferState.OFFER_NOT_AVAILABLE.ordinal()] = 3;
+            offerState[OfferState.COMPLETED.ordinal()] = 4;
+            offerState[OfferState.OFFER_PAUSED.ordinal()] = 5;
+            offerState[OfferState.HIDE.ordinal()] = 6;
+            offerState[OfferState.NIL.ordinal()] = 7;
             $SwitchMap$com$velvalin$freemoney$pro$model$OfferState = offerState;
-            int[] errorType = new int[com.velvalin.freemoney.pro.model.OfferErrorType.values().length];
+            int[] errorType = new int[OfferErrorType.values().length];
             // Only these four error types get branch numbers 1 to 4.
-            errorType[com.velvalin.freemoney.pro.model.OfferErrorType.APP_NOT_INSTALLED_FOR_VERIFICATION.ordinal()] = 1;
-            errorType[com.velvalin.freemoney.pro.model.OfferErrorType.APP_NOT_OPENED_FOR_REDEEM.ordinal()] = 2;
-            errorType[com.velvalin.freemoney.pro.model.OfferErrorType.APP_ALREADY_INSTALLED.ordinal()] = 3;
-            errorType[com.velvalin.freemoney.pro.model.OfferErrorType.APP_NOT_OPENED_FOR_VERIFICATION.ordinal()] = 4;
+            errorType[OfferErrorType.APP_NOT_INSTALLED_FOR_VERIFICATION.ordinal()] = 1;
+            errorType[OfferErrorType.APP_NOT_OPENED_FOR_REDEEM.ordinal()] = 2;
+            errorType[OfferErrorType.APP_ALREADY_INSTALLED.ordinal()] = 3;
+            errorType[OfferErrorType.APP_NOT_OPENED_FOR_VERIFICATION.ordinal()] = 4;
             $SwitchMap$com$velvalin$freemoney$pro$model$OfferErrorType = errorType;
-            int[] buttonState = new int[com.velvalin.freemoney.pro.model.CtaButtonState.values().length];
+            int[] buttonState = new int[CtaButtonState.values().length];
             // INSTALL_NOW through SUBMIT_FORM take branches 1 to 5 in the order written.
-            buttonState[com.velvalin.freemoney.pro.model.CtaButtonState.INSTALL_NOW.ordinal()] = 1;
-            buttonState[com.velvalin.freemoney.pro.model.CtaButtonState.REDEEM.ordinal()] = 2;
-            buttonState[com.velvalin.freemoney.pro.model.CtaButtonState.VERIFY.ordinal()] = 3;
-            buttonState[com.velvalin.freemoney.pro.model.CtaButtonState.HIDE.ordinal()] = 4;
-            buttonState[com.velvalin.freemoney.pro.model.CtaButtonState.SUBMIT_FORM.ordinal()] = 5;
+            buttonState[CtaButtonState.INSTALL_NOW.ordinal()] = 1;
+            buttonState[CtaButtonState.REDEEM.ordinal()] = 2;
+            buttonState[CtaButtonState.VERIFY.ordinal()] = 3;
+            buttonState[CtaButtonState.HIDE.ordinal()] = 4;
+            buttonState[CtaButtonState.SUBMIT_FORM.ordinal()] = 5;
             $SwitchMap$com$velvalin$freemoney$pro$model$CtaButtonState = buttonState;
         }
     }
